Picking from the gallery only works when storage permission is already held. If the user has to answer the permission prompt first, the picker opens and a picture can be chosen, but the selection never reaches the fragment and nothing happens. Picking a gallery video after a prompt has the same problem. A selection made right after granting permission should be handled like any other.

The gallery flow has two entry points. When storage permission is already held, the callback passed to requestPermissions3 builds the picker with Matisse.from(this), so the fragment is the one that starts it. When a prompt is needed, the flow resumes in onPermissionsGranted under code 2003, and there the same picker is built with Matisse.from(getActivity()). Matisse starts its screen from whatever it is given, so in that case the activity is the requester and the result is addressed to it. Android's fragment-aware activities do not pass such a result on to a fragment that did not ask for it.

Two runs show the difference. With permission held, the user picks one JPEG and the result for request 2005 comes back to the fragment; that is true now and stays true. With permission not yet held, the user grants it, code 2003 arrives, the picker opens from the activity, and the same JPEG comes back as 2005 to the activity, so the fragment gets no callback and shows no error. Under the new lines the 2003 path also starts from the fragment, and the JPEG arrives there exactly as in the first run. EditProfileFragment opens this chooser through showMediaChooser and overrides handleCropResult3, so today its user would probably have to pick the picture a second time.

Replacing getActivity() with this under 2003 would be enough to cure the image case. But the two image setups are otherwise identical, line for line, and the bug is precisely that one copy drifted from the other. I therefore move the image setup into one private method used by both paths, keeping every option as it is: JPEG and PNG, a single item, the same orientation and thumbnail scale, and request code 2005. Another route would be to have the host activity forward results to its fragments, but that puts the burden on every host and leaves the two paths different.

Code 2004, the gallery video, has the same getActivity() call. There is only one setup for it here, so it needs no shared method, just the fragment as the starting point. Its options, MP4 and a single item included, do not change. The comment above the storage request says that the 2003 branch repeats the picker setup, which stops being true, so it has to be reworded.

One thing still has to be checked: whether any host activity works around this by handling 2005 itself, since it would no longer receive that plain code after a prompt. Public method signatures and permission codes stay as they are, so subclasses need no change. A test should start with storage permission denied, grant it, return a selection from the picker, and assert that the fragment receives the result; it should do this for both 2003 and 2004, and repeat the image case with permission already held to pin down that the two paths agree.

@@ -43,18 +43,8 @@
             // of items.
             if (which == 0) {
                 // If storage permission is already held, the picker opens at once. Otherwise only
-                // a prompt is shown, and onPermissionsGranted with 2003 repeats the same picker
-                // setup.
-                requestPermissions3(PermissionGroup.STORAGE, 2003, () -> {
-                    SelectionCreator imageCreator = Matisse.from(this).choose(EnumSet.of(MimeType.JPEG, MimeType.PNG));
-                    imageCreator.showSingleMediaType(true);
-                    imageCreator.countable(true);
-                    // Limits the picker to a single JPEG or PNG image.
-                    imageCreator.maxSelectable(1);
-                    imageCreator.restrictOrientation(1);
-                    imageCreator.thumbnailScale(0.85f);
-                    imageCreator.forResult(2005);
-                });
+                // a prompt is shown, and onPermissionsGranted with 2003 opens the same picker.
+                requestPermissions3(PermissionGroup.STORAGE, 2003, this::openImagePicker);
             } else {
                 requestPermissions3(PermissionGroup.CAMERA, 2007, () -> {
                     Uri uri = CameraUtil.takePhoto(getContext(), MediaFragment.this, 2008);
@@ -72,19 +62,26 @@
         builder.show();
     }
 
+    private void openImagePicker() {
+        // Must start from the fragment, not the activity, or the 2005 result is delivered to the
+        // activity and never reaches this fragment.
+        SelectionCreator imageCreator = Matisse.from(this).choose(EnumSet.of(MimeType.JPEG, MimeType.PNG));
+        imageCreator.showSingleMediaType(true);
+        imageCreator.countable(true);
+        // Limits the picker to a single JPEG or PNG image.
+        imageCreator.maxSelectable(1);
+        imageCreator.restrictOrientation(1);
+        imageCreator.thumbnailScale(0.85f);
+        imageCreator.forResult(2005);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Covers 2003 for a gallery image, 2007 for a camera photo, 2009 for video recording and
         // 2004 for a gallery video; other codes are ignored.
         switch (requestCode) {
             case 2003:
-                SelectionCreator imageCreator = Matisse.from(getActivity()).choose(EnumSet.of(MimeType.JPEG, MimeType.PNG));
-                imageCreator.showSingleMediaType(true);
-                imageCreator.countable(true);
-                imageCreator.maxSelectable(1);
-                imageCreator.restrictOrientation(1);
-                imageCreator.thumbnailScale(0.85f);
-                imageCreator.forResult(2005);
+                openImagePicker();
                 break;
             case 2009:
                 // No URI is kept for video; the recording is read from the result intent under
@@ -101,7 +98,8 @@
                 }
                 break;
             case 2004:
-                SelectionCreator videoCreator = Matisse.from(getActivity()).choose(EnumSet.of(MimeType.MP4));
+                // Started from the fragment for the same reason as the image picker.
+                SelectionCreator videoCreator = Matisse.from(this).choose(EnumSet.of(MimeType.MP4));
                 videoCreator.showSingleMediaType(true);
                 videoCreator.maxSelectable(1);
                 videoCreator.restrictOrientation(1);
